The student selection list lets a tap check any row, and a screen has no way to say that certain students may not be chosen, for example because they are already recorded elsewhere. The user learns this only after picking, if at all. Let a screen supply an optional rule for which students can be checked. Students the rule refuses should look faded. Tapping one that is not checked should keep the current selection, and the screen should be told which row was refused so it can explain why. Screens that supply no rule must behave as they do today.

The adapter keeps a single checked index in checkPos, with -1 for none. In onClick the only question asked is whether checkPos differs from the tapped position. If it does, the check moves to the tapped row, as the comment at the top of the file describes, and the listener gets the new index through onCheckPos. Nothing between the tap and that move asks whether this student is a valid choice, so every row is equally selectable.

A screen can only work around this after the fact. By the time onCheckPos arrives, the previous selection has already been given up and the tapped row is drawn as checked. The screen would have to put checkPos back itself and get the affected rows redrawn, because checkPos is a plain var that triggers nothing when it is assigned. The decision therefore belongs inside the adapter, before any state changes.

I want the rule to take the SelectStudentBean and return a Boolean, held in a nullable property named canCheck. A set of refused positions would be the other obvious form, since the listener already speaks in positions. However, positions become wrong as soon as the entities change, and the caller would have to compute them from the beans anyway. Null as the default means that every row is allowed. SelectStudentActivity constructs the adapter with only a context and sets a listener, so it keeps its present behaviour.

Take checkPos at 2 and a student in row 5 that the screen does not want chosen. Today a tap on row 5 sets checkPos to 5, has row 2 rebind as unchecked and reports 5 through onCheckPos. With a rule that returns false for that student, the same tap finds that 2 differs from 5, asks the rule, calls onRefusePos with 5 and returns. checkPos is still 2, no row is rebound, and onCheckPos is not called. A tap on an allowed row 4 goes past the new test and runs the existing code, so it ends with checkPos at 4 and a report of 4.

The rule is asked inside the branch for a row that is not checked, and that placement matters. A refused row can already be checked, either because a screen assigned checkPos directly or because a new rule is set after the user has picked. If the rule stood in front of the whole comparison, such a row could never be unchecked by tapping it. Inside the branch, a tap on the checked row still clears it and reports -1. Setting a rule also does not silently drop an existing selection; a screen that wants that can decide it for itself.

Refusal needs its own callback, because calling onCheckPos with an unchanged index would look like a real selection event, and the screen could not tell which row was tapped. I add onRefusePos to OnItemClick with an empty body. The Kotlin object that SelectStudentActivity passes in therefore still compiles without overriding it, and a screen that sets a rule can show a message from there.

For the look, I set the alpha of itemUserInfoView on every bind, to 0.4 for a refused row and to 1 otherwise. Writing both values is necessary because views are recycled, and a faded view could otherwise carry its look over to an allowed student. I fade the inner view rather than the whole item because RecyclerView's default item animator drives the alpha of the item view during add and change animations and leaves it at 1, which would undo the fade. It also keeps the check mark at full strength on a refused row that is still checked. The inner view is probably an ordinary View, as its name and its use here suggest.

Rows that are already bound would keep their old look if a rule arrived later, so the canCheck setter calls notifyDataSetChanged. Setting the rule is rare, so a full redraw is acceptable. The tap asks the rule again instead of remembering the answer from bind time. If the rule depends on state that has changed since then, the tap follows the current answer, although the fade only catches up at the next bind or when the rule is set again.

A test should pin down four cases. Without a rule, taps report the same indexes as now. With checkPos at 2 and row 5 refused, a tap on row 5 leaves 2 in place and produces only onRefusePos with 5. With checkPos at 5 and row 5 refused, a tap on row 5 reports -1 through onCheckPos. Finally, a holder bound first to a refused student and then to an allowed one ends with an alpha of 1 on its user info view.

@@ -3,6 +3,10 @@
  * row be checked at a time. checkPos holds the checked index, or -1 for none. A tap on another row
  * moves the check to that row and makes the old row rebind, while a tap on the checked row clears
  * the check. In both cases the listener then gets the new checkPos.
+ *
+ * A caller can set canCheck to refuse some students. Their rows are drawn faded. A tap on a refused
+ * row that is not checked leaves checkPos and the checked row alone, and the listener gets
+ * onRefusePos instead of onCheckPos.
  */
 package cn.evmerix.xisitang.ui.adapter
 
@@ -25,6 +29,21 @@
      */
     var checkPos = -1
 
+    /**
+     * Says which students may take the check. Null, the default, allows every row.
+     *
+     * For example, with checkPos 2 and a rule that returns false for the student in row 5, row 5 is
+     * faded, and tapping it keeps checkPos at 2 and reports 5 to onRefusePos.
+     *
+     * Setting a rule redraws all rows but keeps an existing check, even on a row that the rule
+     * refuses. Tapping that row still clears the check.
+     */
+    var canCheck: ((SelectStudentBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var mOnItemClick: OnItemClick? = null
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder  = ViewHolder(ItemSelectStudentView(mContext))
@@ -39,6 +58,12 @@
         item.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if(checkPos != position){
+                    // The rule is asked only for a row that would gain the check, so a refused row
+                    // that is already checked can still be cleared below.
+                    if(isRefused(bean)){
+                        mOnItemClick?.onRefusePos(position)
+                        return
+                    }
                     // The old index is saved before it is overwritten, so its row can be told to
                     // redraw as unchecked.
                     val tempPos = checkPos
@@ -62,6 +87,9 @@
         }else{
             item.setIsCheck(false)
         }
+        // The alpha is set on every bind, so a recycled view never stays faded. The inner view is
+        // used because item animations change the alpha of the row view itself.
+        itemUserInfoView.alpha = if(isRefused(bean)) REFUSED_ALPHA else 1f
         itemUserInfoView.setHeadImg(bean.student?.avatarUrl)
         itemUserInfoView.isShowVip(false)
         itemUserInfoView.isShowAllTag(false)
@@ -77,8 +105,22 @@
         this.mOnItemClick = mOnItemClick
     }
 
+    private fun isRefused(bean: SelectStudentBean): Boolean = canCheck?.invoke(bean) == false
+
+    companion object {
+        // Opacity of the user info in a row that canCheck refuses.
+        private const val REFUSED_ALPHA = 0.4f
+    }
+
     interface OnItemClick{
         fun onCheckPos(position: Int)
+
+        /**
+         * Called with the tapped index when canCheck refuses that row. The check has not moved.
+         * Does nothing unless overridden.
+         */
+        fun onRefusePos(position: Int) {
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
